The checkbox accepts a LEFT or RIGHT orientation in its constructors and in setAlign, and getAlign reports it back, but painting ignores it. A RIGHT-aligned checkbox looks exactly like a LEFT one: box on the left, label and image to its right. Forms that want the label first and the box at the right edge cannot get that layout. RIGHT should place the box at the right edge, with the label and any image mirrored to its left at the same spacing. The focus border must follow the label. LEFT, and any other stored value, must render exactly as today.

The component stores `align` in the main constructor and validates it in `setAlign`. `setAlign` even repaints when the value changes. Yet every drawing position is hard-coded for a box on the left. Each of the four box painters starts with `g.translate(xOffset, yOffset)` and undoes it with the negated pair. The label is drawn at `2 * xOffset + 13`, the image at `13 + 2 * xOffset - 2`, and the focus border's `x` is `13 + 2 * xOffset - 2`. `paint` computes `boolean left = align == LEFT` and never uses it. So RIGHT is accepted and then has no visible effect. That is the gap to close.

What I want is a mirrored layout. With RIGHT the box hugs the right edge at the same `xOffset` inset it has on the left today. The label ends `xOffset` pixels before the box. The image ends 2 pixels before the box, matching the 2-pixel gap it has today after the box's right edge. The focus border keeps sitting 2 pixels before the label.

Rather than scatter `align == RIGHT` tests through every painter, I add three small protected helpers that each answer one question. `getBoxX` gives the left edge of the 13x13 box. `getLabelX` gives where the label text starts. `getImageX` gives where the image starts. For LEFT they return exactly today's constants: `getBoxX` returns `xOffset` (4), `getLabelX` returns `4 + 13 + 4 = 21`, matching `2 * xOffset + 13`, and `getImageX` returns `4 + 13 + 2 = 19`, matching `13 + 2 * xOffset - 2`. That makes it easy to check that the LEFT path is unchanged. The painters and the focus border then ask for a position instead of computing one. Subclasses that override `paint` can reuse the same numbers, which is why the helpers are protected and not private.

For RIGHT the box position has to come from the actual width, `getSize().width - xOffset - 13`. The label is anchored to the box, not to the left edge: `getBoxX() - xOffset - fm.stringWidth(label)`. The image is `getBoxX() - 2 - imageWidth`. I anchor both to the box because a component laid out wider than its preferred size should keep the label next to the box. Otherwise the label would be stranded at the far left with a gap in between.

The helpers test `align == RIGHT`, not `align == LEFT`. The constructors store any orientation value without checking it. If I keyed on LEFT, any caller passing some other number would suddenly get a right-aligned box. Keyed on RIGHT, every value except RIGHT keeps today's drawing, so nothing that renders correctly today changes. For the same reason I leave the unused `left` local in `paint` alone. It is harmless, and changing what it means would invite that mistake.

In each of the four box painters, `drawCheckbox`, `drawDisabledCheckbox`, `drawOption` and `drawDisabledOption`, the opening translate becomes `g.translate(boxX, yOffset)` with `boxX` read once from `getBoxX()` into a local. The closing translate becomes `g.translate(-boxX, -yOffset)`. Reading the value once matters. The undo must exactly cancel the forward translate, because the same `Graphics` is reused afterwards for the label and image. A second call could in principle see a different size mid-paint. Everything drawn after the translate uses local coordinates (the fill, the outline, the tick strokes and `drawCircle`), so none of it needs to know the alignment. `drawCircle` itself stays untouched.

In `paint`, only the x arguments of `drawString` and `drawImage` change. The baseline formula stays as it is, since alignment is purely horizontal. The comments above those calls say the text starts at 21, right of the box. That is now only the LEFT case, so I reword them to describe both sides. In `drawFocusBorder`, `x` becomes `getLabelX() - 2`. That preserves today's relation: 19 is 21 minus 2. The dotted box's width still comes from `fm.stringWidth(label)+3`, so on the right it wraps the label the same way.

`getPreferredSize` does not need to change. The text layout width is `3 * yOffset + labelWidth + 13`, which with the default offsets is 4 + 13 + 4 + labelWidth + 4, and that is symmetric. Mirrored, it reads 4 + labelWidth + 4 + 13 + 4. The image layout width `yOffset * 2 + imageWidth + 13 - 2` is 19 + imageWidth, which mirrored is imageWidth + 2 + 13 + 4. Because the preferred size does not depend on alignment, `setAlign` is right to only repaint and not invalidate. I leave it as it is.

Take a 40-pixel label at its preferred width of 65. Today both LEFT and RIGHT draw the box at x 4 to 16, the label from 21 to 60, and the focus border starting at 19. With the new code LEFT is identical. RIGHT gives `getBoxX` = 65 − 4 − 13 = 48, so the box spans 48 to 60. The label starts at 48 − 4 − 40 = 4 and ends at 44, leaving a 4-pixel gap before the box, and the focus border starts at 2. That mirrors the LEFT layout exactly: a 4-pixel margin, then the box or label, a 4-pixel gap, the other element, and a 4-pixel margin.

For an image of width 32, the preferred width is 8 + 32 + 11 = 51. Today the image is always at 19 and the box at 4. With RIGHT the box sits at 51 − 17 = 34 and the image at 34 − 2 − 32 = 0, flush with the left edge, just as on the LEFT side the image runs flush to the right edge.

There are some edge cases. With RIGHT, if the component has not been laid out yet, `getSize().width` is 0 and `getBoxX` is negative. The box is then drawn outside the clip. That is no worse than today, since a zero-width component shows nothing in either case, and the first real `setBounds` triggers a repaint. If the component is narrower than its preferred width, the LEFT layout clips the label at the right. The RIGHT layout keeps the box visible and clips the label at the left. That seems the right priority for a control whose box is the interactive part. `getLabelX` treats a null label as zero width, but `paint` and `drawFocusBorder` only use it when a label exists.

Mouse handling needs nothing. `NithCheckbox_MouseReleased` toggles on any release inside the whole bounds, so the clickable area covers both box and label whatever side the box is on. Keyboard handling is not positional at all.

Subclasses that override `paint` probably draw their own layout and are unaffected unless they call the box painters or `drawFocusBorder` directly. Even then, they get today's positions as long as they keep the default LEFT orientation, because the helpers return the old constants for it. This still has to be checked for subclasses that might be constructed with RIGHT.

A test should pin down both layouts. It should build a checkbox with a known label and size it to its preferred size. For LEFT it should assert that `getBoxX`, `getLabelX` and `getImageX` return 4, 21 and 19. For RIGHT at width 65 with a 40-pixel label, it should assert 48 for the box and 4 for the label. It should also confirm that an unusual orientation such as 0 behaves like LEFT. It should check that `setAlign(RIGHT)` followed by `setAlign(LEFT)` moves the box back, and that the preferred size is the same for both alignments.

@@ -282,14 +282,15 @@
 				g.setColor(fg);
 			} else
 				g.setColor(bg.darker());
-			// Text starts at 2*4+13 = 21, right of the box. The baseline centres the font height
-			// in the 21-pixel box row.
-			g.drawString(label, 2 * xOffset + 13, (13 + 2*yOffset - fm.getHeight())/2 + fm.getLeading() + fm.getAscent());
-		}
-
-		// Display the Image (if any).
+			// With LEFT alignment the text starts at 2*4+13 = 21, right of the box; with RIGHT
+			// alignment it ends xOffset pixels before the box. The baseline centres the font
+			// height in the 21-pixel box row.
+			g.drawString(label, getLabelX(), (13 + 2*yOffset - fm.getHeight())/2 + fm.getLeading() + fm.getAscent());
+		}
+
+		// Display the Image (if any), on the side of the box away from the aligned edge.
 		if(img != null)
-			g.drawImage(img, 13 + 2 * xOffset - 2, 0, this);
+			g.drawImage(img, getImageX(), 0, this);
 
     }
 
@@ -297,8 +298,10 @@
 	// non grouped Checkbox  (NithCheckboxGroup == null).
 	public void drawCheckbox(Graphics g) {
 
-		// Translate it to the upper-left corner of the Checkbox's rectangle
-		g.translate(xOffset, yOffset);
+		// Translate it to the upper-left corner of the Checkbox's rectangle, which depends on
+		// the alignment. Read once so the undo below cancels it exactly.
+		int boxX = getBoxX();
+		g.translate(boxX, yOffset);
 
 		// Draw Checkbox
 		if (down)
@@ -327,7 +330,7 @@
 
 		// Undo the translation because the same Graphics is reused for the label and image
 		// afterwards.
-		g.translate(-xOffset, -yOffset);
+		g.translate(-boxX, -yOffset);
         return;
     }
 
@@ -335,7 +338,8 @@
 	public void drawDisabledCheckbox(Graphics g) {
 		
 		// Translate it to the upper-left corner of the Checkbox's rectangle
-		g.translate(xOffset, yOffset);
+		int boxX = getBoxX();
+		g.translate(boxX, yOffset);
 
 		// Draw Checkbox
 		g.setColor(bg.darker());
@@ -352,7 +356,7 @@
 			g.drawLine( 9,3, 9,5);
 		}
 
-		g.translate(-xOffset, -yOffset);
+		g.translate(-boxX, -yOffset);
     }
 
 	// This method is used to draw a Checkbox component that is part of a
@@ -360,7 +364,8 @@
 	public void drawOption(Graphics g) {
 
 		// Translate it to the upper-left corner of the Checkbox's rectangle
-		g.translate(xOffset, yOffset);
+		int boxX = getBoxX();
+		g.translate(boxX, yOffset);
 
 		// Fill the Checkbox
 		if(down)
@@ -383,14 +388,15 @@
 			g.fillRect(5,4,2,4);
 		}
 
-		g.translate(-xOffset, -yOffset);
+		g.translate(-boxX, -yOffset);
 	}
 
 	// Draw disabled option button.
 	public void drawDisabledOption(Graphics g) {
 
 		// Translate it to the upper-left corner of the Checkbox's rectangle
-		g.translate(xOffset, yOffset);
+		int boxX = getBoxX();
+		g.translate(boxX, yOffset);
 
 		// Fill the Checkbox
 		g.setColor(Color.white);
@@ -409,7 +415,7 @@
 			g.fillRect(5,4,2,4);
 		}
 
-		g.translate(-xOffset, -yOffset);
+		g.translate(-boxX, -yOffset);
 	}
 
 	/**
@@ -473,14 +479,47 @@
 
 	}
 
+	/**
+	 * Left edge of the 13x13 box. With LEFT alignment it sits xOffset pixels from the left edge.
+	 * With RIGHT alignment it sits xOffset pixels from the right edge of the current size. Any
+	 * other stored orientation is drawn as LEFT. Example: width 65 with RIGHT gives 65-4-13 = 48.
+	 */
+	protected int getBoxX() {
+		if (align == RIGHT)
+			return getSize().width - xOffset - 13;
+		return xOffset;
+	}
+
+	/**
+	 * Left edge of the label text. With LEFT alignment the label starts xOffset pixels after the
+	 * box (4+13+4 = 21). With RIGHT alignment it ends xOffset pixels before the box, so a 40-pixel
+	 * label next to a box at 48 starts at 48-4-40 = 4. A null label counts as zero width.
+	 */
+	protected int getLabelX() {
+		if (align == RIGHT)
+			return getBoxX() - xOffset - (label == null ? 0 : fm.stringWidth(label));
+		return getBoxX() + 13 + xOffset;
+	}
+
+	/**
+	 * Left edge of the optional image. It is kept 2 pixels clear of the box, after it with LEFT
+	 * alignment (4+13+2 = 19) and before it with RIGHT alignment.
+	 */
+	protected int getImageX() {
+		if (align == RIGHT)
+			return getBoxX() - 2 - imageWidth;
+		return getBoxX() + 13 + 2;
+	}
+
 	// This method is used to draw the Checkbox focus border.
 	public void drawFocusBorder(Graphics g){
-		// Dotted rectangle, one pixel every two. w and h are forced odd so the dots land on both
-		// far edges. Example: a width of 41 gives w = 44, which becomes 45. Needs a non-null
-		// label; paint only calls it when one exists.
+		// Dotted rectangle, one pixel every two, starting 2 pixels before the label on either
+		// alignment. w and h are forced odd so the dots land on both far edges. Example: a width
+		// of 41 gives w = 44, which becomes 45. Needs a non-null label; paint only calls it when
+		// one exists.
 		int x, y, w, h;
 
-		x = 13 + 2 * xOffset - 2;
+		x = getLabelX() - 2;
 		y = (13 + 2 * yOffset - fm.getHeight()) / 2;
 		w = fm.stringWidth(label)+3;
 		w = (w % 2 == 0) ? w + 1 : w;
